Tapping a hot-item row crashes the app when that row's title code is missing or shorter than two characters. The tap handler cuts the first two characters off the code without checking it, so a null code throws a NullPointerException and a one-character code throws StringIndexOutOfBoundsException. A row should never crash on tap. When its code cannot be used, the user should get a short message and the problem should be logged. A failure to start the detail screen should be handled the same way. A wrong binding in a holder should fail with a message that names the cause.

The adapter binds each `MarketHotEntity` into a card and sets a click listener on the card's root. The listener builds an intent for `PlateIndustryDetailActivity`. It puts in the raw title code, then `entity.getTitleCode().substring(2)` as the stock number, then the name, a rise flag and an intent type, and calls `context.startActivity(intent)` directly. Nothing checks the code before it is cut.

That unchecked cut is the weakness. The entities probably come from a server response, and a field like the title code can arrive null or malformed. A null code throws a NullPointerException inside `onClick`. A code of one character throws StringIndexOutOfBoundsException. Either way the crash comes from a user tap on a list that rendered fine, which makes it hard to trace. A code of exactly two characters does not crash, but it sends an empty "StockNumber" to the detail screen, which cannot show anything useful for it.

Binding does not hit this problem. `onBindViewHolder` only reads the title name, the change value and the sub fields, and `setText` on a null name just shows nothing. So the fix belongs on the tap path, not the bind path. I will not refuse to bind the row or hide it. The row's name and change are still correct and worth showing. Only the navigation is broken.

I want one small private static helper that turns a title code into the stock number. It returns null when the code is null or no longer than the two-character prefix. The prefix length becomes a named constant, `CODE_PREFIX_LENGTH = 2`, so the helper does not repeat a bare 2. I check `length() <= CODE_PREFIX_LENGTH`, not `<`, so the two-character case is rejected along with the shorter ones. The helper does not trim or change the number otherwise, so every code that works today yields exactly the same "StockNumber" as before. I keep the helper free of Android classes such as `TextUtils` so a plain JVM test can call it without a framework.

In `onClick`, the listener first asks the helper. When the answer is null, it logs a warning with the title name and the offending code, shows a short toast, and returns without building an intent. Otherwise it builds the intent as today. The one difference is that "StockCode" and "StockNumber" now come from the local `titleCode` and `stockNumber` values instead of calling the getter twice. The extras keep the same keys and values, so the detail activity sees exactly what it sees today for every valid code. The "ZhangFlag" and "IntentType" lines stay as they are.

Two examples. For a title code "BK0475", the present lines pass "BK0475" and "0475", and the new lines pass the same two values and start the activity. For a null title code, the present lines throw a NullPointerException from `substring`. The new lines log "Cannot open detail for ...: invalid title code null", show the toast, and stay on the list. For "B", the present code throws StringIndexOutOfBoundsException and the new code takes the same toast path.

I also wrap `context.startActivity(intent)` in a catch for `ActivityNotFoundException`. The target is an activity of this module, so the exception should be rare, but a missing manifest entry or a build variant without it would otherwise crash on tap too. It logs an error with the exception and shows a second, different toast, so the two failures can be told apart. I do not catch broader exceptions there. Anything else thrown while starting the activity is a real bug and should still surface.

The toast texts are string literals in the file, kept as two constants beside `TAG`. Putting them in a resource file would be cleaner, but that reaches beyond this class, and the literals are in Chinese like the class's own doc comment. `TAG` is the class name, the usual `Log` convention. This needs imports for `ActivityNotFoundException`, `Log` and `Toast`.

The cast in `onBindViewHolder` is the other place where the error could say more. Today `(CardMarketHotItemNewBinding) holder.getBinding()` throws a bare ClassCastException if the holder ever carries a different binding. That could happen if someone changes the layout in `onCreateViewHolder` without updating the bind code. The comment claims the cast always holds, and it does as long as the two stay in sync. I keep it failing loudly, because silently skipping the row would hide a wiring mistake. What changes is the message. An `instanceof` check throws IllegalStateException that names the expected binding, the position and the actual class, or says "null" when there is no binding. The comment above it is reworded to describe the check instead of asserting the cast.

The file's header comment says the adapter "launches PlateIndustryDetailActivity on tap". After this work that is only true for rows with a usable code. I extend that sentence to say that otherwise the tap shows a short message. The listener comment about capturing the bound entity stays true and untouched.

Behaviour callers can notice: rows with a valid code behave exactly as before. Rows with a null or too-short code no longer crash and show a toast instead. A two-character code no longer opens the detail screen with an empty number. The fragment that builds this adapter passes its activity as context and later reassigns `dataList` directly. Neither the constructor nor the public `dataList` field changes, so that code compiles and works as it does now. I leave `getItemCount` and its null-list precondition alone, since that is a separate contract the fragment already meets.

A unit test should pin down `stockNumberOf`. "BK0475" gives "0475", "BK" gives null, "B" gives null, null gives null, and a code with inner characters after the prefix keeps them unchanged. An instrumented or Robolectric test can bind an entity with a null title code, perform a click on the root, and assert that no activity was started and no exception escaped. A second binding test with a valid code should assert the started intent carries the same "StockCode" and "StockNumber" values as before.

@@ -1,17 +1,22 @@
 /*
  * The RecyclerView version of the hot-item row. It binds MarketHotEntity items into card views
  * created through DataBindingUtil, shows signed, colour-coded changes and the sub item, and
- * launches PlateIndustryDetailActivity on tap. onCreateViewHolder only inflates. onBindViewHolder
+ * launches PlateIndustryDetailActivity on tap; when a row's title code cannot be used, or the
+ * detail screen cannot be started, the tap shows a short message and logs the cause instead of
+ * crashing. onCreateViewHolder only inflates. onBindViewHolder
  * fills every field for the given position, so a recycled holder never keeps an earlier row's
  * text.
  */
 package com.mimelin.qkz.optional.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,14 @@
  */
 public class LayoutMarketHotNewAdapter extends RecyclerView.Adapter<LayoutMarketHotNewAdapter.ViewHolder> {
 
+    private static final String TAG = "LayoutMarketHotNewAdapter";
+    /** Length of the prefix that the detail page's StockNumber leaves out of the title code. */
+    private static final int CODE_PREFIX_LENGTH = 2;
+    /** Shown when a row's title code is missing or too short to carry a number. */
+    private static final String MSG_INVALID_CODE = "板块代码无效，无法查看详情";
+    /** Shown when the detail activity cannot be started. */
+    private static final String MSG_OPEN_FAILED = "无法打开板块详情";
+
     private Context context;
     public List<MarketHotEntity> dataList;
     public LayoutMarketHotNewAdapter(Context context,List<MarketHotEntity> dataList){
@@ -49,8 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull LayoutMarketHotNewAdapter.ViewHolder holder, int position) {
         MarketHotEntity entity = dataList.get(position);
-        // The cast holds because onCreateViewHolder always inflates card_market_hot_item_new.
-        CardMarketHotItemNewBinding binding = (CardMarketHotItemNewBinding) holder.getBinding();
+        // onCreateViewHolder always inflates card_market_hot_item_new, so any other binding means
+        // the two methods are out of step; fail with a message that says which binding was found.
+        ViewDataBinding rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof CardMarketHotItemNewBinding)) {
+            throw new IllegalStateException("Expected CardMarketHotItemNewBinding at position " + position
+                    + " but got " + (rawBinding == null ? "null" : rawBinding.getClass().getName()));
+        }
+        CardMarketHotItemNewBinding binding = (CardMarketHotItemNewBinding) rawBinding;
         binding.itemName.setText(entity.getTitleName());
         // A plus sign is forced only for positive values: 123 shows "+1.23%", 0 shows "0.00%", and
         // negative values carry their own minus sign.
@@ -81,14 +100,28 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String titleCode = entity.getTitleCode();
+                String stockNumber = stockNumberOf(titleCode);
+                if (stockNumber == null) {
+                    // A missing or too-short code would otherwise crash in substring.
+                    Log.w(TAG, "Cannot open detail for " + entity.getTitleName()
+                            + ": invalid title code " + titleCode);
+                    Toast.makeText(context, MSG_INVALID_CODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PlateIndustryDetailActivity.class);
-                intent.putExtra("StockCode",entity.getTitleCode());
-                intent.putExtra("StockNumber",entity.getTitleCode().substring(2));
+                intent.putExtra("StockCode",titleCode);
+                intent.putExtra("StockNumber",stockNumber);
                 intent.putExtra("StockName",entity.getTitleName());
                 // ZhangFlag is true only above zero, while the colour above treats zero as a rise.
                 intent.putExtra("ZhangFlag",entity.getTitleZhangFu()>0?true:false);
                 intent.putExtra("IntentType", "0");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "PlateIndustryDetailActivity is not available for " + titleCode, e);
+                    Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -108,6 +141,18 @@
     }
 
     /**
+     * Returns the part of the title code after its prefix, as the detail page expects it, or null
+     * when the code is missing or no longer than the prefix, so there is no number to pass on.
+     * The rest of the code is returned unchanged.
+     */
+    private static String stockNumberOf(String titleCode) {
+        if (titleCode == null || titleCode.length() <= CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return titleCode.substring(CODE_PREFIX_LENGTH);
+    }
+
+    /**
      * Holds the generic binding so onBindViewHolder can cast it to the concrete card binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
